Tidy up RingtoneCombineLoader so that its coroutine body is easier to follow. Today invokeSuspend mixes the resume logic with the detailed assembly of the recent-tracks and favourites flows, using numbered "Flow 1" and "Flow 2" sections and names like firstStateFlow and function3. Separately, create hides its result's type behind a double cast, and invoke casts it straight back. We want the flow assembly to read apart from the coroutine steps, and a fresh instance to be obtained without that round trip. Behaviour must stay exactly as it is, and the comments must remain accurate.

The first label of invokeSuspend does two jobs at once. It checks the incoming result and casts the scope, which is coroutine bookkeeping. Then it spends most of its length putting flows together: one wrapper around ringtones, two around favoriteRingtones, a merge function, and finally the ml.l0_2 that takes all three. Anyone who wants to know how the block suspends and resumes has to read past all of that, and anyone who wants to know how favourites are prepared has to find it inside a switch case.

The naming makes this worse. The two halves are headed Flow 1 and Flow 2, their sources are firstStateFlow and secondStateFlow, and the merge function is function3. Those names give positions, not meaning. The real distinction is that one side is recent tracks and the other is favourites, and the wrapper classes already say so. If each half has its own method, the method name can carry that meaning and the numbered headings have no purpose left.

So I give each source a small private method, recentTracks and favorites, and a third, combinedRingtones, that joins them with the merge function. Case 0 then asks for the combined flow in one line and goes on to build the LoadDataLambda as before. The remarks about the fragment being passed along, the two wrappers in turn, and the merge object being only a template are worth keeping, so they move next to the code they describe.

One tempting alternative is a single helper that takes a source flow and wraps it, since both halves begin by reading from getRingtoneMeVm and end in a wrapper that also takes the fragment. The halves are not the same shape, though: recent tracks get one wrapper, while favourites go through RingtoneListFlow first and FavoritesFlow second. A shared helper would need a switch or a factory argument to express that, which is more machinery than the repetition it would save. Two short methods with honest names are simpler.

I also considered fetching the view model once and handing it to both methods. That would change two calls of getRingtoneMeVm into one, and it would tie these helpers to whatever type that accessor returns. The call is probably a cheap accessor, but I would have to check that, and the gain is small. Each method therefore makes its own call, so there are still two, in the same order. I keep the typed Flow locals as well, which means the existing imports for Flow, List and RingtoneVo stay in use.

Order deserves care when constructor calls move into arguments. Java evaluates arguments from left to right, so the recent-tracks flow is built first, then the favourites flow, then the merge function, and only then the ml.l0_2. That is the sequence the present lines follow. With a fragment F whose ringtones flow is R and whose favourites flow is G, today the result is an ml.l0_2 over RecentTracksFlow(R, F), FavoritesFlow(RingtoneListFlow(G), F) and a merge function with a null completion. Under the new lines it is built from exactly the same pieces.

The second awkward spot is how instances are made. create builds a RingtoneCombineLoader, stores the scope, and then casts it twice to return it as Continuation<Unit>. invoke calls create and at once casts the result back to RingtoneCombineLoader so that it can call invokeSuspend. The information was there all along; it is lost only because the shared step lives inside a method whose signature belongs to the coroutine machinery. I move that step into a private forScope that returns the concrete type. create keeps its double cast, because its declared return type still requires it, and invoke needs no downcast at all.

Take invoke with a scope S and a continuation C. At present create makes a loader with completion C, the same fragment and scope S, the result passes through three casts, and invokeSuspend runs with Unit.INSTANCE. Afterwards forScope makes that same loader and invokeSuspend runs on it directly with the same argument. If the first argument were a plain string instead, the CoroutineScope cast in invoke fails today before any loader exists, and I keep that cast in place so it still does.

create is looser: it accepts any Object and stores it unchecked, and only the cast at the start of case 0 would complain later. I leave both sides of that alone. The local coroutineScope looks idle, but its cast is the one check a value stored through create ever meets in this class, so dropping it would alter when a wrong value is noticed. That is a different decision from tidying the structure.

For callers nothing moves. The constructor keeps its parameters and their order, which matters because RepeatOnLifecycleLoader constructs this class with a null continuation and the fragment. An instance made that way serves as a starting point, and both create and invoke keep producing a separate loader from it without touching its own scope. The new methods are all private. Two comments do need attention: the header says label 0 builds everything itself, and the note on scope says create sets it. Both would become misleading, so they are reworded to name the methods that now do the work.

A test here should pin the wiring, not the layout. It should check that create returns a new loader holding the same viewModel and the given scope while the receiver's scope stays unset, and that invoke also leaves the receiver untouched. If the surrounding classes can be faked, it is also worth checking that an item from ringtones and one from favoriteRingtones each arrive on their own side of the merge, since swapping the two arguments is the easiest mistake to make in this kind of move.

@@ -3,8 +3,9 @@
  * RingtoneMeFragment.getRingtoneMeVm it takes ringtones, wrapped in RecentTracksFlow, and
  * favoriteRingtones, wrapped in RingtoneListFlow and then FavoritesFlow. Both flows and a
  * MergeRingtoneListsFunction go to ml.l0_2, and that result and a LoadDataLambda are passed to
- * ib.d_2.i. Label 0 builds all this and makes the call; label 1 finishes once the call returns
- * after suspending.
+ * ib.d_2.i. Label 0 gets the merged flow from combinedRingtones and makes the call; label 1
+ * finishes once the call returns after suspending. The instance that each start runs on comes
+ * from forScope, for create and invoke alike.
  */
 package feature.me.coroutines;
 
@@ -31,7 +32,7 @@
 public final class RingtoneCombineLoader extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * Set by create to the scope passed in; invokeSuspend reads it as a CoroutineScope.
+     * Set by forScope to the scope passed in; invokeSuspend reads it as a CoroutineScope.
      */
     public Object scope;
 
@@ -45,23 +46,7 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
 
-                // Flow 1
-                Flow<List<RingtoneVo>> firstStateFlow = RingtoneMeFragment.getRingtoneMeVm(viewModel).ringtones;
-                // The recent-tracks wrapper also receives the fragment along with the ringtones
-                // flow.
-                RecentTracksFlow recentTracksFlow = new RecentTracksFlow(firstStateFlow, viewModel);
-
-                // Flow 2
-                Flow<List<RingtoneVo>> secondStateFlow = RingtoneMeFragment.getRingtoneMeVm(viewModel).favoriteRingtones;
-                RingtoneListFlow ringtoneListFlow = new RingtoneListFlow(secondStateFlow);
-                // Favourites pass through two wrappers in turn, first RingtoneListFlow and then
-                // FavoritesFlow with the fragment.
-                FavoritesFlow favoritesFlow = new FavoritesFlow(ringtoneListFlow, viewModel);
-
-                // Built with a null completion; its invoke makes a fresh instance for each pair of
-                // lists, so this object only serves as a template.
-                MergeRingtoneListsFunction function3 = new MergeRingtoneListsFunction(null);
-                ml.l0_2 combinedFlow = new ml.l0_2(recentTracksFlow, favoritesFlow, function3);
+                ml.l0_2 combinedFlow = combinedRingtones();
 
                 LoadDataLambda collectorLambda = new LoadDataLambda(viewModel, null);
 
@@ -82,6 +67,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the recent tracks and the favourites, in that order, with the function that merges
+     * their lists.
+     */
+    private ml.l0_2 combinedRingtones() {
+        // The merge function is built with a null completion; its invoke makes a fresh instance for
+        // each pair of lists, so this object only serves as a template.
+        return new ml.l0_2(recentTracks(), favorites(), new MergeRingtoneListsFunction(null));
+    }
+
+    /**
+     * The recent-tracks wrapper also receives the fragment along with the ringtones flow.
+     */
+    private RecentTracksFlow recentTracks() {
+        Flow<List<RingtoneVo>> ringtones = RingtoneMeFragment.getRingtoneMeVm(viewModel).ringtones;
+        return new RecentTracksFlow(ringtones, viewModel);
+    }
+
+    /**
+     * Favourites pass through two wrappers in turn, first RingtoneListFlow and then FavoritesFlow
+     * with the fragment.
+     */
+    private FavoritesFlow favorites() {
+        Flow<List<RingtoneVo>> favoriteRingtones = RingtoneMeFragment.getRingtoneMeVm(viewModel).favoriteRingtones;
+        return new FavoritesFlow(new RingtoneListFlow(favoriteRingtones), viewModel);
+    }
+
     public RingtoneCombineLoader(Continuation continuation, RingtoneMeFragment fragment) {
         super(2, continuation);
         this.viewModel = fragment;
@@ -89,15 +101,21 @@
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same fragment, with the given scope stored
-        // for invokeSuspend.
+        return (Continuation<Unit>) (Continuation) forScope(value, continuation);
+    }
+
+    /**
+     * Each start gets a new instance carrying the same fragment, with the given scope stored for
+     * invokeSuspend.
+     */
+    private RingtoneCombineLoader forScope(Object value, Continuation<?> continuation) {
         RingtoneCombineLoader loader = new RingtoneCombineLoader(continuation, viewModel);
         loader.scope = value;
-        return (Continuation<Unit>) (Continuation) loader;
+        return loader;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((RingtoneCombineLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return forScope((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
